Loading a level crashes if an accelerometer bridge (object 6) carries an ID property that is not a bare whole number: an empty value, a stray space as in " 2", or a typo like "2a". The raw value goes straight into an integer parse, and the exception stops the whole level from being built. An ID that only has surrounding spaces should be read as that number. An ID that cannot be read at all should act like a missing one, so the bridge gets its own switcher and the level still loads. Bridges without properties must behave as they do today.

Object id 6 builds an AccelerometerBridge and decides whether it gets a new switcher or shares one already in the world. The decision rests on the bridge's ID property. Today, when properties is non-null and contains Utils.ID, the value goes straight to Integer.parseInt(properties.get(Utils.ID)). Any value that is not a clean decimal integer throws NumberFormatException. That includes an empty string, a leading or trailing space, a stray character, and a null value stored under the key. Nothing in createGameObject catches it.

Property maps come from level data. The World loader passes aux.properties, or null, for each tile it reads, so these strings are whatever a level author typed. An ID entry left blank, or written as "3 " in an editor, is an easy mistake. Its cost today is out of proportion: the exception leaves createGameObject in the middle of building the world, and probably aborts the level load, because World calls the builder inline while it walks the tiles.

The comment in this branch already states the intended rule: a missing ID counts as 0, and id 0 always gets a new switcher. A value nobody can read carries no more information than a missing one. So the natural fallback is to treat it the same way. The bridge gets its own switcher, exactly as if the ID had been left out, and the rest of the level builds normally. Surrounding whitespace is another matter. A value like " 2" clearly means 2, so it should be trimmed before parsing and not thrown away.

I consider making a bad ID a clearer, louder error, but this builder has no error reporting of its own. Every other case simply constructs its object from whatever it is handed. A different exception type would still kill the load, and the level author would gain little. Falling back to the documented default keeps the level playable, and the bridge still works, just without sharing.

To keep the rule in one place, I move the reading of the id into a small private helper next to findSwitcher. It returns 0 when the map is null, when it has no ID key, when the stored value is null, or when the trimmed value does not parse. Otherwise it returns the parsed number. Negative values parse as they do today and go on to findSwitcher unchanged. Nothing else in the file reads numeric properties, so the helper is specific to the switcher id and named for it.

With the null-properties case folded into that helper, the separate else branch at the bottom of case 6 no longer needs to exist. That branch did exactly what the id == 0 path does: build AccelerometerBridge(x,y,properties) with properties null, add it as a movile obstacle, and add its switcher as a control. Its own comment says so: with no properties there is no id to match, so each bridge gets its own switcher. Once a null map yields id 0, the same path covers it.

The only visible difference is that the control is now added before the obstacle rather than after. These are two separate World lists, and each receives exactly one new element, so the order inside each list is the same as before.

Merging the branches is safe for the CREATE check in the sharing path. That path is reached only when the id is non-zero, and the helper returns non-zero only when properties is non-null and actually holds a parseable ID. So properties.containsKey(Utils.CREATE) can never see a null map. The constructor calls stay exactly as they are: AccelerometerBridge(x,y,properties) for a fresh switcher and AccelerometerBridge(x,y,properties,s) for a shared one. The sharing logic is untouched: findSwitcher still keeps the rightmost Switcher with a matching id among the controls already in the world, and CREATE still forces a new switcher.

The existing comments on order dependence and on rightmost-wins remain true and stay with the code they describe, only reindented. The comment about a missing ID counting as 0 becomes incomplete, so I widen it to cover empty and unreadable values and absent properties. The class header says what happens to unknown object ids, so I add a sentence there about the switcher ID, so that anyone reading the top of the file knows a bad ID no longer aborts the build.

Here is one concrete input. Take properties {ID: " 2"} for a bridge at x = 5, with a Switcher of id 2 already among the controls. Today Integer.parseInt(" 2") throws NumberFormatException and the bridge never reaches the world. Under the new lines the helper trims the value to "2" and returns 2. findSwitcher(2) finds the existing switcher, CREATE is absent, and the bridge is built with that switcher and added as a movile obstacle. No new control is registered.

A second input is properties {ID: "abc"}. Today it throws. Under the new lines the helper returns 0, so a new AccelerometerBridge is built with its own switcher: the switcher goes into the controls and the bridge into the movile obstacles. That is the same result as a map with no ID key at all. A map {ID: "4"} parses to 4 as before and follows the same sharing rules as today. A call with properties null still yields a bridge with its own switcher, registered in both lists.

There is one behavioural question to weigh. A level that used to crash on a malformed ID now loads, and that bridge does not join any group. If the author meant it to share a switcher, the result is a bridge with its own, independently operated switch. That is visible in play and easy to trace back to the property, and it beats an unplayable level. Values that parse today give identical results, because trimming a clean integer string changes nothing.

Tests should pin down each branch of the helper through createGameObject with id 6. A null map, a map without ID, and maps with ID "" , "abc" and null should each add one control and one movile obstacle. ID " 2" with a prior id-2 switcher should add only the obstacle and reuse that switcher. ID "2" with CREATE should still add a new control. A clean ID of 0 should always create a switcher, however many switchers already exist.

@@ -2,7 +2,9 @@
  * Turns a numeric object id from level data into a game object and files it in the matching World
  * list: fixed obstacles, moving obstacles, items or controls. When an object comes with its own
  * control, such as the accelerometer bridge's switcher or the bridge's crank, that control is
- * registered too. Ids with no case, such as 0 or anything above 27, create nothing.
+ * registered too. Ids with no case, such as 0 or anything above 27, create nothing. A switcher
+ * ID that cannot be read as a whole number, even after trimming spaces, is treated as missing
+ * instead of stopping the build.
  */
 package jvel.android.game.saveme.model;
 
@@ -31,41 +33,30 @@
 			world.addGameFixedObstacle(new GravityBlock(x,y,properties));
 			break;
 		case 6:
-			if (properties != null) {
-				int id;
-				// A missing ID property counts as 0, and id 0 always gets a new switcher.
-				if (properties.containsKey(Utils.ID))
-					id = Integer.parseInt(properties.get(Utils.ID));
-				else
-					id = 0;
-				Switcher s;
-				// If we need to create a new switcher
-				if (id == 0) {
+			// Absent properties, and a missing, empty or unreadable ID property, all count as 0,
+			// and id 0 always gets a new switcher.
+			int id = readSwitcherId(properties);
+			Switcher s;
+			// If we need to create a new switcher
+			if (id == 0) {
+				accelerometer = new AccelerometerBridge(x,y,properties);
+				world.addGameControl(accelerometer.getSwitcher());
+			// Else, try to find another one on world
+			} else {
+				// Switchers can be shared by id: a later bridge with the same id reuses an
+				// existing switcher unless it carries CREATE. Only switchers already added to
+				// the world are found, so the result depends on the order in which objects are
+				// built.
+				s = findSwitcher(id);
+				// Create a new movile block 
+				if (s == null || properties.containsKey(Utils.CREATE)){
 					accelerometer = new AccelerometerBridge(x,y,properties);
 					world.addGameControl(accelerometer.getSwitcher());
-				// Else, try to find another one on world
 				} else {
-					// Switchers can be shared by id: a later bridge with the same id reuses an
-					// existing switcher unless it carries CREATE. Only switchers already added to
-					// the world are found, so the result depends on the order in which objects are
-					// built.
-					s = findSwitcher(id);
-					// Create a new movile block 
-					if (s == null || properties.containsKey(Utils.CREATE)){
-						accelerometer = new AccelerometerBridge(x,y,properties);
-						world.addGameControl(accelerometer.getSwitcher());
-					} else {
-						accelerometer = new AccelerometerBridge(x,y,properties,s);
-					}
+					accelerometer = new AccelerometerBridge(x,y,properties,s);
 				}
-				world.addGameMovileObstacle(accelerometer);
-			} else {
-				// With no properties there is no id to match, so each such bridge gets its own
-				// switcher.
-				accelerometer = new AccelerometerBridge(x,y,properties);
-				world.addGameMovileObstacle(accelerometer);
-				world.addGameControl(accelerometer.getSwitcher());
 			}
+			world.addGameMovileObstacle(accelerometer);
 			break;
 		case 7:
 			Bridge bridge = new Bridge(x,y,properties);
@@ -138,6 +129,24 @@
 	}
 	
 	/**
+	 * Reads the switcher id of an accelerometer bridge. Returns 0, the value that asks for a new
+	 * switcher, when there are no properties, no ID entry, or an ID that is not a whole number
+	 * once surrounding spaces are dropped.
+	 */
+	private static int readSwitcherId(final Map<String, String> properties) {
+		if (properties == null || !properties.containsKey(Utils.ID))
+			return 0;
+		String value = properties.get(Utils.ID);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Among the controls that are Switchers with this id, keeps the one with the largest x, so the
 	 * rightmost match wins; returns null if none match.
 	 */
